When the suggestion lookup for typed text fails, for example because the device is offline, the browser screen gets no results for that text. The typed text itself should still be offered as a result, so the user can act on it. Blank text should give an empty list.

The lookup chain styles `retArray` and emits `Effect.TextChanged` only when a response arrives and parses. Between the styling step, `take(1)` and the move to the main thread, nothing handles an error. A failed request or an unreadable response therefore skips the mapping to `Effect.TextChanged`, and the error travels on down the stream, where it probably reaches the feature unhandled. The typed text is already known at that point, and a successful lookup lists it as the first result anyway.

I want a failed lookup to end in an ordinary result list, so I put `onErrorReturn` directly after `take(1)`. There it covers both the request and the parsing in the `map` step, and the fallback still passes through `observeOn` to the main thread. `take(1)` completes the stream after one response, so each text change still yields at most one effect. Emitting the typed text before every lookup would also work, but the list would then shrink to one row and grow again on each change. The fallback row should look like any other row, so the styling moves into `styleResults`, which both paths share.

Take the term "cat". If the response gives "cats" and "catch", `retArray` is [cat, cats, catch], and the results are the same three rows before and after. If the request fails, the present chain produces no `Effect.TextChanged`, while the new one produces a single styled row for "cat". If the term is a single space and the request fails, the result is an empty list, because a blank row would be useless to the user.

The failure is no longer passed downstream, which is acceptable for optional suggestions. `BrowserFeature` is still constructed without arguments. A test should pin down a failing fetch, a malformed response and a failing fetch for blank text, and check that a later text change still gets its own results after a failure.

@@ -99,6 +99,16 @@
          * lookup through its takeUntil.
          */
         private val interruptSignal = PublishSubject.create<Unit>()
+
+        private fun styleResults(key: String, words: ArrayList<String>): List<CustomSpannableString> =
+            styleAutocomplete(key, words).map { inputString -> CustomSpannableString(inputString, AutocompleteType.NewResult) }
+
+        /**
+         * Stands in for the suggestions when a lookup fails: the typed term as the only result, or
+         * no results when the term is blank.
+         */
+        private fun fallbackResults(term: String): List<CustomSpannableString> =
+            if (term.isBlank()) emptyList() else styleResults(term, arrayListOf(term))
 
         override fun invoke(state: State, action: Action): Observable<out Effect> = when (action) {
             is Action.Initialize -> Observable.just(Unit)
@@ -151,9 +161,12 @@
                             // The echoed term becomes the key passed to styleAutocomplete along
                             // with the whole list, the key itself included.
                             val key = retArray[0]
-                            styleAutocomplete(key, retArray).map { inputString -> CustomSpannableString(inputString, AutocompleteType.NewResult) }
+                            styleResults(key, retArray)
                         }
                         .take(1)
+                        // A failed request or an unreadable response still offers the typed term
+                        // instead of ending the stream with an error.
+                        .onErrorReturn { fallbackResults(term) }
                         .observeOn(AndroidSchedulers.mainThread())
                         .map {
                             // take(1) above keeps only the first response, so each text change
